When a check in this test fails, it often says too little. A refused call whose message lacks the "Illegal argument: " prefix fails with no text, and a timeout while waiting for the five callbacks does not say which callbacks arrived. Both failures should show what actually happened.

The `refused` helper catches a `GameSdkException` and calls `assertTrue(expected.getMessage().startsWith("Illegal argument: "))` without a message. If the wording changes, the failure is a bare AssertionError, and nothing shows what the exception said instead. If the message is null, the check dies with a NullPointerException inside the catch block, which hides the real cause. In the failure test, `assertTrue(AppRun.until(() -> results.size() == 5))` has the same weakness. When the wait gives up, the report does not say whether zero, three or four callbacks came in, or which ones.

For `refused`, I read the message into a local and assert `message != null && message.startsWith(...)`. The assertion text includes the message. An exception with the message "Bad argument: id" then fails with "refusal without the "Illegal argument: " prefix: Bad argument: id" instead of no text, and a null message fails with "...: null" instead of an NPE. Both cases failed before and still fail, so no check gets looser. The `fail` call in the try block can stay as it is. Its stack trace already points at the line of the test that called `refused`, and that line names the call.

For the wait, the order matters. Building the message inline, as `assertTrue("..." + results, AppRun.until(...))`, would build the string before the wait starts, so it would always show an empty list. So I keep the result of `until` in a boolean first and only then assert. The message is built after the wait and shows the count and contents at the moment it gave up, for example "expected 5 callback results, got 4: [feedback failed, patcher failed, main failed -1, configs failed -1]". That at once narrows the missing caller down to one of the two main callbacks, though not which one, since both report the same text. On success the behaviour is the same as before, and the sorted `assertEquals` after it still catches a callback that reports twice while another stays silent, unless those two are the two main callbacks.

I also extend the comments above both places so they explain the ordering and the message. No production code, call argument or expected value changes.

@@ -128,8 +128,11 @@
             // -1" entries in the expected list.
             HttpUtil.backupData("open-1", "save", 1, new JSONObject(), HttpUtilServiceTest.callback(results));
             HttpUtil.getData("save", HttpUtilServiceTest.callback(results));
-            // Five callbacks were registered, and each must report exactly once.
-            assertTrue(AppRun.until(() -> results.size() == 5));
+            // Five callbacks were registered, and each must report exactly once. The wait's result is
+            // kept first so that the failure message lists what had arrived when the wait gave up,
+            // rather than the empty list present before it started.
+            boolean allArrived = AppRun.until(() -> results.size() == 5);
+            assertTrue("expected 5 callback results, got " + results.size() + ": " + results, allArrived);
             // Sorting removes the dependence on the order in which the callbacks arrive.
             Collections.sort(results);
             // The config and main callbacks report code -1 when no answer came back; the other two
@@ -143,14 +146,16 @@
     /**
      * fail throws an AssertionError, which this catch does not take, so a call that runs without
      * throwing fails the test; a thrown GameSdkException must carry the "Illegal argument: "
-     * prefix.
+     * prefix. A refusal with another or a null message fails with that message in the report.
      */
     private static void refused(Runnable call) {
         try {
             call.run();
             fail("a missing argument is refused");
         } catch (GameSdkException expected) {
-            assertTrue(expected.getMessage().startsWith("Illegal argument: "));
+            String message = expected.getMessage();
+            assertTrue("refusal without the \"Illegal argument: \" prefix: " + message,
+                    message != null && message.startsWith("Illegal argument: "));
         }
     }
 
